The test helper states its bounded wait for worker results twice, and start() and finish() each spell out how the app's database is closed. Either pair can drift apart, leaving tests inconsistent. State each rule once, and keep every helper behaving as it does now.

Two rules are duplicated here. io submits its block to worker and then calls get(TIMEOUT_S, TimeUnit.SECONDS), which is exactly the body of the Future.await extension just below it. Separately, start() and finish() both contain io { DatabaseUtil.close() }, so the knowledge that closing has to go through the worker thread sits in two places. Someone who adjusts the waiting or the closing in one place can easily miss the other, and then the cleanup before a test would no longer match the cleanup after it.

For the first pair I let io call await() on the future it gets from submit. The extension already exists and is public, so a second waiting helper would only add a name. For the second pair I add a private closeDatabase() that wraps the call in io, with a comment saying why it runs there. I keep it private because tests already get the closing through start() and finish(). I also considered having start() call finish(), but that would sign out before each test, which start() does not do today.

Results and failures stay the same. With io { 7 }, the present code submits the block and get returns 7; afterwards await() makes the same get call with the same limit and also returns 7. If the block throws an IllegalStateException, both forms surface it as an ExecutionException, because neither unwraps the cause. A block that overruns TIMEOUT_S still ends in a TimeoutException.

Order matters in both lifecycle functions. start() must still obtain the server first, close the database next and return that same StubServer. finish() must still log out before closing, because its comment says that sign-out reopens the store. The tests that call Fan.io, Fan.start and Fan.finish need no change, since those signatures stay as they are. They also exercise these paths already, so I see no need for a separate test of the private function.

@@ -25,16 +25,21 @@
     private val worker = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
 
     /** Room refuses the main thread (the test's, under Robolectric). */
-    fun <T> io(block: () -> T): T = worker.submit(Callable(block)).get(TIMEOUT_S, TimeUnit.SECONDS)
+    fun <T> io(block: () -> T): T = worker.submit(Callable(block)).await()
 
     fun <T> Future<T>.await(): T = get(TIMEOUT_S, TimeUnit.SECONDS)
 
     /** The stand-in up, and no database left open by an earlier test's Application. */
-    fun start(): StubServer = Start.server().also { io { DatabaseUtil.close() } }
+    fun start(): StubServer = Start.server().also { closeDatabase() }
 
     /** Signs out (after the favourites' pending writes), then closes the store that sign-out reopened. */
     fun finish() {
         Application.getInstance().logout()
+        closeDatabase()
+    }
+
+    /** Closes the app's database on the worker, where all of the tests' own Room calls belong (see io). */
+    private fun closeDatabase() {
         io { DatabaseUtil.close() }
     }
 
